When the product picture for a share card fails to load, nothing happens: no card is delivered and the screen that asked for it is never told, so it cannot stop waiting or show a message. Screens should be able to choose what happens then. They should be able to name a drawable resource to stand in for the missing picture, so the card with its title, prices and QR code is still delivered the usual way. With no stand-in, they should be able to learn that the card failed and why. Screens that ask for neither must behave as today.

The card is only ever produced inside `onResourceReady`. That method puts the loaded drawable into `picView`, captures the view into `shareBitmap` and hands the result to `callback`. The anonymous `SimpleTarget` overrides nothing else, so a failed load reaches the empty default that Glide gives its targets and goes no further. The code neither draws a card nor calls anyone.

That matters because the result is asynchronous and `ShareBitmapListener` is the only way to hear about it. The three fragments that build share cards each register themselves with `setCallBack` and then call `setInfo`. After that they can only wait. If the picture address is dead or the network drops, `onBitmapReady` never arrives, and from the outside this looks just like a slow download. Whether a given screen shows a progress indicator meanwhile still has to be checked, but any that does would have no signal to take it down.

There are two sensible reactions, and they suit different screens. A card without its photo still carries the title, prices and QR code, so a screen may well prefer to share it with a neutral picture. Another may prefer to say that sharing did not work. I want to support both without choosing for anyone, so the view gets an optional fallback picture and an optional failure listener. The fallback wins when both are set, because in that case a card does get delivered and there is nothing to report.

The tempting shortcut is a second method on `ShareBitmapListener`. The fragments implement that interface directly with just `onBitmapReady`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate `ShareFailedListener` with its own setter costs a few more lines and leaves every implementer alone. Passing a null bitmap to `onBitmapReady` is worse still, since the existing receivers have probably never had to handle one.

Glide can also be given an error drawable on the request, and it would pass that to the target as `errorDrawable`. The target would still have to override `onLoadFailed` to use it, so this saves nothing. I keep the choice in a field of the view and leave the request chain exactly as it is. The field holds a resource id rather than a `Drawable`: several share views may be alive at once, and an id lets each `ImageView` load its own instance. Zero serves as the unset value because it is never a valid resource id.

Both paths that end in a card need the same last step: capture, store, notify. I move that into a private `deliverCard`, called after `picView` has been given either the loaded drawable or the fallback. For a successful load the order is what it is now: set the picture, capture, assign `shareBitmap`, call `callback` if there is one.

Take an address that answers with an error. Under the present lines, `onResourceReady` is never called, `shareBitmap` stays as it was and the listener hears nothing. Under the new ones, with a fallback id set, `picView` shows that resource and `onBitmapReady` receives a finished card. With no fallback but a failure listener, `onShareFailed` is called with Glide's exception. With neither, both conditions in `onLoadFailed` are false and the outcome is the same silence as today. An address that loads properly gives the same card before and after.

A null `picUrl` deserves a mention. Glide treats a missing model as a failed load and passes a null exception, so the failure listener has to accept null, and its comment says so. That failure probably arrives before `setInfo` returns, since there is nothing to fetch. Both setters therefore have to be called before `setInfo`, which is the rule `setCallBack` already follows, and I extend the class comment to cover them. A load that is cancelled, for example because the activity goes away, is not a failure and should reach neither listener.

A few comments stop being accurate. The one above the Glide call says the image is rendered once the picture has loaded, and the one on `ShareBitmapListener` explains its thread through `onResourceReady` alone. With a fallback the card can also come out of `onLoadFailed`, which Glide likewise calls on the main thread, so both need to say that.

A test should drive the target through a failing load and pin four cases: fallback only, failure listener only, both, and neither. The one with both set is the most useful, since it fixes the precedence: exactly one `onBitmapReady` and no `onShareFailed`. A successful load with both options set should deliver the loaded picture and leave the failure listener untouched. A null address with only the failure listener set should report once, with a null cause.

@@ -2,8 +2,10 @@
  * A FrameLayout that renders a product share card into a bitmap. setInfo fills the title, prices
  * and coupon from a CommodyList.DataBean, sets the QR code, and loads picUrl with Glide. When the
  * picture arrives, the view is measured and laid out at 720x1280 and drawn into a bitmap. The
- * bitmap is stored in shareBitmap and passed to the listener. Register setCallBack before setInfo
- * so the result is not missed.
+ * bitmap is stored in shareBitmap and passed to the listener. If the picture cannot be loaded, the
+ * card is drawn with the picture from setFallbackPicture instead; without one, the listener from
+ * setFailedCallBack is told. Call setCallBack, setFallbackPicture and setFailedCallBack before
+ * setInfo so the result is not missed.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     private int shareHeight = 1280;
 
     private ShareBitmapListener callback;
+    private ShareFailedListener failedCallback;
+    // Drawable resource drawn when the picture cannot be loaded, 0 for none
+    private int fallbackPicture = 0;
     private Bitmap shareBitmap;
 
     private Context context;
@@ -67,20 +74,37 @@
             quanFaterView.setText(context.getString(R.string.yuan_)+bean.getPrice());
         }
         codeView.setImageBitmap(qrCode);
-        // Render the share image once the picture has loaded
+        // Render the share image once the picture has loaded, or with the fallback if it cannot be
         com.bumptech.glide.Glide.with(context).load(picUrl).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                     com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                 picView.setImageDrawable(resource);
-                shareBitmap = captureBitmap();
-                if(callback != null){
-                    callback.onBitmapReady(shareBitmap);
+                deliverCard();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(fallbackPicture != 0){
+                    picView.setImageResource(fallbackPicture);
+                    deliverCard();
+                } else if(failedCallback != null){
+                    failedCallback.onShareFailed(e);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Captures the card as it stands and hands it to the listener. The picture must already be set.
+     */
+    private void deliverCard() {
+        shareBitmap = captureBitmap();
+        if(callback != null){
+            callback.onBitmapReady(shareBitmap);
+        }
     }
 
     /**
@@ -105,14 +129,35 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the picture to draw when picUrl cannot be loaded. The card is then delivered to the
+     * ShareBitmapListener as usual and the ShareFailedListener is not called. 0 means no fallback.
+     */
+    public void setFallbackPicture(@DrawableRes int resId){
+        this.fallbackPicture = resId;
+    }
+
+    public void setFailedCallBack(ShareFailedListener listener){
+        this.failedCallback = listener;
+    }
+
 
 
     /**
-     * Receives the finished card. Glide calls onResourceReady on the main thread, so this runs
-     * there too.
+     * Receives the finished card. Glide calls onResourceReady and onLoadFailed on the main thread,
+     * so this runs there too.
      */
     public interface ShareBitmapListener{
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Told on the main thread that no card will come because the picture could not be loaded and
+     * no fallback is set. The cause is the one Glide reports and may be null, for example when
+     * picUrl was null.
+     */
+    public interface ShareFailedListener{
+        void onShareFailed(Exception cause);
+    }
+
 }
